Component rows in the theme editor break or show nonsense when a component or store is only partly filled in. On plans other than VIP or ultimate, a slideshow component crashes the subtitle when the store has no meta or photos, and tag lines read "null and more...". Untitled image and about-us components show "null". A component without a type or its data block throws, and an unhandled type is labelled "Hello".

Such components should get readable header and subtitle text saying what is absent, or the existing default header or empty text where one applies. Complete components must read exactly as now.

The header and subtitle methods turn a component into text for a row, and they are only as robust as the least complete component in the list. The callers pass the results straight into text views or a list of descriptions, so an exception raised while building one string probably takes the whole screen with it. A half-configured component is an ordinary state in an editor, so I treat it as something to describe rather than something to fail on.

The clearest fault is in the slideshow case. When the plan is neither VIP nor ultimate, the code looks at the store's meta, sets `photoCount` to null if either the meta or its photo list is null, and then calls `photoCount.intValue()` unconditionally. The null is recognised and assigned on purpose, and four lines later it is dereferenced. A store without meta therefore gives a `NullPointerException` instead of a subtitle.

The tag line case has the same situation with a quieter outcome. It works out that the meta or its tag lines are null, passes that null to a `StringBuilder`, and the row reads "null and more...". An empty list ends the same way, because `firstOrNull` returns null for it. The VIP branch concatenates its own `firstOrNull` result, so an empty list on the component also prints the word null.

The image action and about-us cases wrap the title in `String.valueOf`, which turns a null title into the four letters "null". Nothing throws, but the merchant sees a programmer's word where a hint that the title is still to be filled in would help.

Beyond that, every case that reads stored data chains straight through its data block, for example `component.getCatalogData().getHeader()`. Whether those blocks can be null depends on how components are built and parsed, which I would still check, but nothing in these lines rules it out. The header method's own comment admits that a null component type throws. Finally, both switches answer an unhandled type with "Hello", which tells nobody that the type is the problem.

I consider wrapping each method body in a catch for `NullPointerException` and returning one generic sentence. That is shorter, but it would hide real programming mistakes, lose the distinction between absent photos and an absent type, and do nothing for the "null" texts, which never throw. Checking each value where it is read lets the message name the thing that is absent.

I also consider defaulting `photoCount` to zero. That would stop the crash, but "Slide show of 0 photos" claims a count the code does not have. An existing empty list still gives exactly that text, and only an absent list gives "No slideshow photos added yet". Catalogs and products follow the same rule: an empty list still reads "(0 catalogs)" or "(0 products)", while an absent one gets its own sentence.

Because three cases count a list, I put that decision in one small helper, `countText`, which takes the words before and after the number and the text for an absent list. `tagLinesText` handles the first tag line for both plan branches, and `titleText` handles the two titles. The helpers take `List<?>` or `Object`, since they only need a size, a first element or a string form. The slideshow case then no longer spells out `ItemPhoto`, so its import goes too.

The plan decision itself must not move. `isVipOrUltimate` still selects the component's own data or the store's meta, for tag lines and for slideshow photos alike. I only split choosing the source from wording the result, so each branch yields a list that may be null and a single line afterwards turns it into text. The upgrade note is still computed the same way and appended last.

Take a visible slideshow component that the view model allows, on a plan that is neither VIP nor ultimate, with a store whose meta is null. Today `photoCount` becomes null and `intValue()` throws. With the new lines `photos` is null and the subtitle is "No slideshow photos added yet". If the meta holds four photos, both the present and the new lines give "Slide show of 4 photos".

For the same store and a tag line component, the present result is "null and more..." and the new one is "No tag lines added yet". With a first tag line of "Fresh daily", the text is "Fresh daily and more..." before and after. An empty string as the first tag line is not null, so it keeps today's result of " and more..."; I leave that alone because it is a saved value rather than an absent one.

Single products and videos already have a deliberate answer for an absent name or title, namely empty details, so I do not invent new wording there. I only extend that answer to an absent data block. The headers work likewise: a catalog or product component without its block falls back to "Explore More" or "Trending Products", the labels already used when no header is saved.

A null type needs a check ahead of each switch, because a Java switch on a null enum throws before any default is reached. The header becomes "Unsupported component", and the subtitle says that the component has no type, keeping the hidden prefix and the upgrade note around it. `isComponentAllowed` still runs before that check, so I would confirm that it tolerates a null type. For a type that reaches the default branch, the subtitle names the constant, which points a developer directly at the case to add.

Tests should pin the slideshow subtitle with null meta, with null photos and with an empty list, since the last must still count to 0. They should cover tag lines with null and empty lists on both plan branches, null titles for the two title cases, absent data blocks for every case that reads one, and a null type in both methods. A hidden, disallowed component with an absent list is worth adding to show that the prefix and upgrade note still surround the new text, alongside complete components compared against their present strings.

@@ -11,7 +11,6 @@
 import com.valritor.android.common.StoreLimits;
 import com.valritor.android.repo.StoreRepo;
 import com.valritor.android.models.Item;
-import com.valritor.android.models.ItemPhoto;
 import com.valritor.android.models.Meta;
 import com.valritor.android.models.Store;
 import com.valritor.android.themes.components.core.Component.ThemeComponentType;
@@ -20,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ComponentHelper {
+    /** Header of a component that has no type, or a type that getComponentHeader has no case for. */
+    private static final String UNSUPPORTED_HEADER = "Unsupported component";
+
     /**
      * Runs a chain of equality checks, and the first one that matches decides the icon. A null
      * type or a type with no check, such as UPGARDE, falls through to the white camera icon
@@ -66,18 +68,24 @@
     }
 
     /**
-     * The switch on an enum throws NullPointerException if the component type is null. Only
-     * CATALOGS and PRODUCTS read stored data; the other types return fixed labels.
+     * A component with no type, or with a type that has no case here, is labelled as unsupported.
+     * Only CATALOGS and PRODUCTS read stored data, and both fall back to a default label when that
+     * data is missing; the other types return fixed labels.
      */
     public static final String getComponentHeader(Component component) {
-        switch (component.getComponentType()) {
+        ThemeComponentType componentType = component.getComponentType();
+        // A switch on a null enum throws, so a missing type is answered first.
+        if (componentType == null) {
+            return UNSUPPORTED_HEADER;
+        }
+        switch (componentType) {
             case CATALOGS:
-                String header = component.getCatalogData().getHeader();
-                // A catalog component with no saved header shows "Explore More"; a saved header
-                // always takes precedence.
+                String header = component.getCatalogData() != null ? component.getCatalogData().getHeader() : null;
+                // A catalog component with no data or no saved header shows "Explore More"; a saved
+                // header always takes precedence.
                 return header != null ? header : "Explore More";
             case PRODUCTS:
-                String header2 = component.getProductData().getHeader();
+                String header2 = component.getProductData() != null ? component.getProductData().getHeader() : null;
                 return header2 != null ? header2 : "Trending Products";
             case TAG_LINE:
                 return "Taglines";
@@ -98,16 +106,49 @@
             case DYNAMIC_FORMS:
                 return "Dynamic Form";
             default:
-                return "Hello";
-        }
+                return UNSUPPORTED_HEADER;
+        }
+    }
+
+    /**
+     * Puts the size of a list between two pieces of text. A null list gives missingText; an empty
+     * list is still counted and shows 0.
+     */
+    private static final String countText(String before, List<?> items, String after, String missingText) {
+        if (items == null) {
+            return missingText;
+        }
+        return before + items.size() + after;
+    }
+
+    /** Shows the first tag line, or says that there is none when the list is null or empty. */
+    private static final String tagLinesText(List<?> tagLines) {
+        Object firstTagLine = tagLines != null ? CollectionsKt.firstOrNull(tagLines) : null;
+        if (firstTagLine == null) {
+            return "No tag lines added yet";
+        }
+        return firstTagLine + " and more...";
+    }
+
+    /** Shows a title as it is saved, or missingText when there is none. */
+    private static final String titleText(Object title, String missingText) {
+        return title != null ? String.valueOf(title) : missingText;
+    }
+
+    /** Explains why a component has no details, naming its type if it has one. */
+    private static final String unsupportedTypeText(ThemeComponentType componentType) {
+        if (componentType == null) {
+            return "This component has no type, so its details cannot be shown";
+        }
+        return "Component type " + componentType.name() + " is not supported";
     }
 
     /**
      * Returns an empty string when no store is loaded. Otherwise the subtitle is the hidden
-     * prefix, then the per-type details, then the upgrade note, in that order.
+     * prefix, then the per-type details, then the upgrade note, in that order. Details that are
+     * missing from the component or the store are replaced by a readable text or left empty.
      */
     public static final String getComponentSubtitle(Component component, ThemeConfigViewModel themeConfigViewModel) {
-        Integer photoCount;
         // Both singletons are read on every call, so the text follows the current plan and store.
         StoreLimits limits = StoreLimits.Companion.getInstance();
         Store store = (Store) StoreRepo.Companion.getInstance().getValue();
@@ -124,52 +165,50 @@
             // so it shows on its own line after the details, and the plan named depends on
             // getFeatureEnabled: "vip" if true, "premium" if false.
             String upgradeNote = themeConfigViewModel.isComponentAllowed(component) ? "" : "\nUpgrade to " + (limits.getFeatureEnabled() ? "vip" : "premium") + " to edit this and add 8 different types of components";
+            // A switch on a null enum throws, so a missing type is answered first.
+            if (componentType == null) {
+                return sb.append(unsupportedTypeText(null)).append(upgradeNote).toString();
+            }
             switch (componentType) {
                 case CATALOGS:
                     // For example, a component holding three catalogs gives "(3 catalogs)".
-                    details = "(" + component.getCatalogData().getCatalogs().size() + " catalogs)";
+                    List<?> catalogs = component.getCatalogData() != null ? component.getCatalogData().getCatalogs() : null;
+                    details = countText("(", catalogs, " catalogs)", "No catalogs added yet");
                     break;
                 case PRODUCTS:
-                    details = "(" + component.getProductData().getProductList().size() + " products)";
+                    List<?> products = component.getProductData() != null ? component.getProductData().getProductList() : null;
+                    details = countText("(", products, " products)", "No products added yet");
                     break;
                 case TAG_LINE:
-                    // VIP or ultimate plans show the first tag line stored on the component.
+                    List<?> tagLines;
                     if (isVipOrUltimate) {
-                        details = ((String) CollectionsKt.firstOrNull(component.getTagLineData().getTagLines())) + " and more...";
-                        break;
+                        // VIP or ultimate plans show the first tag line stored on the component.
+                        tagLines = component.getTagLineData() != null ? component.getTagLineData().getTagLines() : null;
                     } else {
                         // Other plans show the first tag line from the store's meta instead of the
                         // component's.
-                        StringBuilder tagLineBuilder = new StringBuilder();
                         Meta meta = store.getMeta();
-                        List<String> tagLines;
-                        details = tagLineBuilder.append((meta == null || (tagLines = meta.getTagLines()) == null) ? null : (String) CollectionsKt.firstOrNull(tagLines)).append(" and more...").toString();
-                        break;
+                        tagLines = meta != null ? meta.getTagLines() : null;
                     }
+                    details = tagLinesText(tagLines);
+                    break;
                 case BANNER_IMAGE:
                     // The photo count comes from the component's carousels for VIP or ultimate
                     // plans, and from the store meta's photos otherwise.
+                    List<?> photos;
                     if (isVipOrUltimate) {
-                        details = "Slide show of " + component.getBannerData().getCarousels().size() + " photos";
-                        break;
+                        photos = component.getBannerData() != null ? component.getBannerData().getCarousels() : null;
                     } else {
-                        StringBuilder slideShowBuilder = new StringBuilder();
-                        slideShowBuilder.append("Slide show of ");
-                        Meta meta2 = store.getMeta();
-                        List<ItemPhoto> storePhotos;
-                        if (meta2 == null || (storePhotos = meta2.getStorePhotos()) == null) {
-                            photoCount = null;
-                        } else {
-                            photoCount = Integer.valueOf(storePhotos.size());
-                        }
-                        details = slideShowBuilder.append(photoCount.intValue()).append(" photos").toString();
-                        break;
+                        Meta meta = store.getMeta();
+                        photos = meta != null ? meta.getStorePhotos() : null;
                     }
+                    details = countText("Slide show of ", photos, " photos", "No slideshow photos added yet");
+                    break;
                 case TEXT_OVERLAY_IMAGE:
-                    details = String.valueOf(component.getImageCtaData().getTitle());
+                    details = titleText(component.getImageCtaData() != null ? component.getImageCtaData().getTitle() : null, "No image title added yet");
                     break;
                 case ABOUT_US:
-                    details = String.valueOf(component.getAboutUsData().getTitle());
+                    details = titleText(component.getAboutUsData() != null ? component.getAboutUsData().getTitle() : null, "No description title added yet");
                     break;
                 case REVIEWS:
                     // Fixed text; nothing is read from the component.
@@ -177,13 +216,13 @@
                     break;
                 case SINGLE_PRODUCT:
                     // A component with no product, or a product with no name, gets empty details.
-                    Item product = component.getSingleProductData().getProduct();
+                    Item product = component.getSingleProductData() != null ? component.getSingleProductData().getProduct() : null;
                     String name = product != null ? product.getName() : null;
                     details = name == null ? "" : name;
                     break;
                 case VIDEO:
-                    // A missing video title becomes an empty string.
-                    String title = component.getVideoData().getTitle();
+                    // Missing video data or a missing title becomes an empty string.
+                    String title = component.getVideoData() != null ? component.getVideoData().getTitle() : null;
                     details = title == null ? "" : title;
                     break;
                 case UPGARDE:
@@ -193,7 +232,8 @@
                     details = "Custom form integration";
                     break;
                 default:
-                    details = "Hello";
+                    // Reached only by a type that has no case above.
+                    details = unsupportedTypeText(componentType);
                     break;
             }
             // For example, a hidden catalog component with 3 catalogs, not allowed, with the
